The about screen test presses the support button first without external storage and then with it, and never in the other direction. If storage goes away while the screen is open, a mail that still points at files would go unnoticed. The checks are also loose. A text mail may carry attachments as well, an attached report may repeat the logs in its text, and attachments after the second are never looked at. Please cover the loss of storage and tighten both forms of the mail. A button that starts nothing should fail with its name, not a bare NullPointerException.

The support mail has two forms. Without external storage, the report and the logs travel in `Intent.EXTRA_TEXT`. With `Environment.MEDIA_MOUNTED`, the intent has the action `ACTION_SEND_MULTIPLE` and lists files under `EXTRA_STREAM`. `aboutShowsVersionsAndSendsMails` walks through both forms, but only in one order: the press for the text mail, then the switch to mounted, then the press for the attachments.

That order leaves a gap. Storage can disappear while the about screen stays open, and the next mail then has to fall back to text. Suppose the screen kept the attachment list from an earlier press and reused it. The present test would pass, because its only press with attachments is the last one. The opposite order exposes the mistake: mount, press, set `MEDIA_REMOVED`, press again. The second mail would then either still carry a stream or lack the text markers.

Mounting before the first press has a second benefit. In the present test, the text mail has always been built by the time the files are read, so a report file or log that only exists because of that earlier press would still satisfy the checks. In a separate test that starts with storage mounted, the attachments have to be complete on their own. For that reason I prefer a new test to a third press at the end of the existing one.

The assertions themselves are also one-sided. For the text mail, the test looks for `*** fileinfo ***`, `Local IP address: 127.0.0.1`, `*** logs ***` and the `GetIp Result` line. An intent that contains all four and also has an `EXTRA_STREAM` pointing at unreachable files passes today. With the new `assertFalse(mail.hasExtra(Intent.EXTRA_STREAM))`, the same intent fails. This matters most after storage has been removed, because a leftover stream is then the likeliest mistake.

For the attached form, the present lines read `files.get(0)` and `files.get(1)` and nothing beyond them. Take a list of `appinfo.txt`, `a.log` and `old.tmp`. Under the present lines it passes as long as the first two files have the right contents, because the third entry is never examined. Under the new lines, the loop over `files.subList(1, files.size())` reaches `old.tmp` and fails with its path as the message. A third entry named `b.log` passes the name check but still fails if no such file exists, because `isFile()` is checked too.

A list holding only `appinfo.txt` must keep failing. The loop alone would accept it, since the sublist from index 1 is empty. The check that reads `files.get(1)` for `GetIp Result: '127.0.0.1'` therefore stays after the loop, and it throws when there is no second entry. The check on the first file's name and the one on the CR LF ending of the IP address line also stay exactly as strict as they are.

I also want the attached mail not to repeat the logs in its text. The text of a mail with attachments may well be absent, so the helper accepts a null `EXTRA_TEXT` and only rejects a body that contains `*** logs ***`. I am not asserting what that text should say, because nothing in this test settles it. The screen probably puts the logs in one place only, as the existing comments describe, but a first run still has to confirm that, along with the assumption that every attachment after the report is a log file.

Both tests need the same two groups of checks, so each group becomes a static helper next to `clicked` and `read`: `assertReportInText` and `assertReportAttached`. Copying the assertions into the second test would let the two versions drift apart, and the stricter checks would then be easy to apply to only one of them. The existing test calls the same helpers, so its two presses gain the tighter checks as well. The text helper keeps passing the body as the assert message, which still prints the whole mail when a marker is missing.

`clicked` has a weakness that matters more once more presses depend on it. When the press starts nothing, `getNextStartedActivity()` returns null and `started.getAction()` throws a `NullPointerException` that doesn't say which button was at fault. With an `assertNotNull` before that call, a dead support button reports `btnDTAboutSupport started no activity`. The name comes from `getResourceEntryName(id)`, so no caller has to pass a label. For a button that does start something, `clicked` returns the same intent as before, including the one unwrapped from a chooser.

The new test sets the storage state explicitly both times and doesn't rely on a default. `MEDIA_REMOVED` is the plain case of storage that is gone. I leave `MEDIA_MOUNTED_READ_ONLY` out, because whether the report should then go into the text is a decision about the app and not something this test can take on its own. The test also doesn't delete the files from the first mail, so a screen that merely checks whether old files exist would still be caught offering them.

The opening comment of the class describes the support button as pressed twice, first without and then with storage. That stays true of the existing test, but it would no longer cover the whole class, so the comment also has to describe the test in which storage goes away. On the import side, only `assertFalse` and `assertNotNull` from JUnit are needed, since the storage states and the file classes are already in use here.

@@ -2,13 +2,16 @@
  * Robolectric tests that walk from the products screen to the about screen and to the help page,
  * checking the texts shown and the intents the buttons start. The support button is pressed twice.
  * The first press comes with external storage unavailable, so the report and logs go into the mail
- * text. The second comes after storage is mounted, so they become stream attachments. The help
- * test follows settings into the help screen and checks that its web view loaded the asset URL
- * named by the ANSettingsHelp text.
+ * text. The second comes after storage is mounted, so they become stream attachments. A further
+ * test mounts storage before the first press and takes it away before the second, so the mail has
+ * to return to carrying everything in its text. The help test follows settings into the help
+ * screen and checks that its web view loaded the asset URL named by the ANSettingsHelp text.
  */
 package com.evverel.android.smartphrase.czech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,42 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each click needs its
 		// own call and sees only the intent that click started.
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getResources().getResourceEntryName(id) + " started no activity", started);
 		if (Intent.ACTION_CHOOSER.equals(started.getAction()))
 			return started.getParcelableExtra(Intent.EXTRA_INTENT);
 		return started;
+	}
+
+	/** The support mail without external storage: the report and the logs are its text. */
+	static void assertReportInText(Intent mail) {
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// The body is passed as the assert message, so a failure prints the whole mail text.
+		assertTrue(body, body.contains("*** fileinfo ***") && body.contains("Local IP address: 127.0.0.1")
+				&& body.contains("*** logs ***") && body.contains("GetIp Result: '127.0.0.1'"));
+		// Without storage an attachment would point at a file the mail app cannot reach.
+		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** The support mail with external storage: appinfo.txt is attached first, then the log files. */
+	static void assertReportAttached(Intent mail) throws Exception {
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		// The mail may have no text at all, but the logs must not be sent twice.
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertFalse(body, body != null && body.contains("*** logs ***"));
+		List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// The attachment's URI path is read back as a local file, which proves the report was
+		// written where the mail points.
+		File info = new File(files.get(0).getPath());
+		assertEquals("appinfo.txt", info.getName());
+		// The report lines end in CR LF, and the check includes that ending.
+		assertTrue(read(info).contains("Local IP address: 127.0.0.1\r\n"));
+		for (Uri file : files.subList(1, files.size())) {
+			File log = new File(file.getPath());
+			assertTrue(log.getPath(), log.getName().endsWith(".log"));
+			assertTrue(log.getPath(), log.isFile());
+		}
+		// This also fails when no log is attached, which the loop above would let pass.
+		assertTrue(read(new File(files.get(1).getPath())).contains("GetIp Result: '127.0.0.1'"));
 	}
 
 	static String read(File f) throws Exception {
@@ -69,24 +105,28 @@
 
 		// no external storage: the report and the logs go into the mail text
 		Intent inline = clicked(about, R.id.btnDTAboutSupport);
-		String body = inline.getStringExtra(Intent.EXTRA_TEXT);
-		// The body is passed as the assert message, so a failure prints the whole mail text.
-		assertTrue(body, body.contains("*** fileinfo ***") && body.contains("Local IP address: 127.0.0.1")
-				&& body.contains("*** logs ***") && body.contains("GetIp Result: '127.0.0.1'"));
+		assertReportInText(inline);
 
 		// with external storage: appinfo.txt and the log files are attached
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent support = clicked(about, R.id.btnDTAboutSupport);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, support.getAction());
-		List<Uri> files = support.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// The attachment's URI path is read back as a local file, which proves the report was
-		// written where the mail points.
-		File info = new File(files.get(0).getPath());
-		assertEquals("appinfo.txt", info.getName());
-		// The report lines end in CR LF, and the check includes that ending.
-		assertTrue(read(info).contains("Local IP address: 127.0.0.1\r\n"));
-		assertTrue(files.get(1).getPath().endsWith(".log"));
-		assertTrue(read(new File(files.get(1).getPath())).contains("GetIp Result: '127.0.0.1'"));
+		assertReportAttached(support);
+	}
+
+	/** Storage that goes away while the about screen is open: the next mail is all text again. */
+	@Test
+	public void supportMailReturnsToTextWhenStorageGoes() throws Exception {
+		Activity products = startApp(500);
+		products.findViewById(R.id.btnDTAbout).performClick();
+		ActAbout about = open(nextStarted(products));
+
+		// mounted before the first press, so no earlier mail can have prepared the files
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertReportAttached(clicked(about, R.id.btnDTAboutSupport));
+
+		// the files of the first mail are not deleted here, and the second must not offer them
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertReportInText(clicked(about, R.id.btnDTAboutSupport));
 	}
 
 	/** Settings -> Support and help: the help page named by ANSettingsHelp, shipped in the assets. */
